The home menu's placement code does not do what it says. The about, settings, history and more-apps buttons are given rules anchored to the scan button's id before that id has been set, so the anchors point at nothing. The buttons land in the right spots only because of the container's defaults, or because the placeholder id happens to equal the flag value. The ids that onClick matches are bare numbers repeated in two places. Build the five buttons one consistent way, with placement that states what it means. Keep positions and actions unchanged.

The container for the menu is a RelativeLayout sized to the round bitmap. onCreate creates five ImageViews and gives each one its own LayoutParams with a few rules. Scan gets CENTER_IN_PARENT. The other four get rules anchored on scanImage.getId(): about gets ALIGN_LEFT, settings gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, history gets ABOVE, and more apps gets ALIGN_RIGHT. The ids are only assigned near the end of onCreate, with setId(0) through setId(4), after every button rule has already been written.

That ordering is the root of the problem. A freshly constructed ImageView has no id, so scanImage.getId() returns View.NO_ID, which is -1, at the moment each rule is added. addRule stores that value in the params and never looks at the view again. Setting scan's id to 4 later does not update those stored -1 values.

What -1 means then depends on the rule. RelativeLayout.TRUE is also -1, so for the flag-style rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, passing scanImage.getId() behaves like passing TRUE. That is why settings ends up bottom-centre: it works by coincidence. For anchor-style rules such as ALIGN_LEFT, ABOVE and ALIGN_RIGHT, -1 names no child, so RelativeLayout finds no related view and ignores the rule.

Taking one example: about is given ALIGN_LEFT with -1 and CENTER_VERTICAL. The first rule is dropped, and the button sits at the left padding only because a RelativeLayout child with no horizontal rule starts at the left. History is given ABOVE with -1 and CENTER_HORIZONTAL. The ABOVE rule is dropped, and history sits at the top only because top is the vertical default. More apps carries four rules, and only ALIGN_PARENT_RIGHT and CENTER_VERTICAL do anything. ALIGN_PARENT_RIGHT also overrides CENTER_HORIZONTAL for the horizontal position.

So the screen looks right, but the code reads as if the buttons were placed around scan. Anyone adjusting a position would be editing rules that have no effect.

The click side has a related weakness. onClick switches on v.getId() with case 0 to case 4. The meaning of each number is written once in the setId block and once in a comment above the switch. Nothing ties the two together except that comment.

There is also a loose end with the container. lp.addRule(BELOW, titleImage.getId()) and lp.addRule(CENTER_HORIZONTAL) come at the very bottom of onCreate, after lp has already been handed to mRela_parent. They only take effect because the container keeps a reference to the same params object, as the comment there explains.

The layout can be fixed in two ways. The first keeps the scan-relative design: assign scan's id before building the others so the anchors resolve. That would change the picture. ALIGN_LEFT to scan would put about's left edge on scan's left edge, on top of scan, and ABOVE scan would pull history down against scan's top instead of leaving it at the container's top. The current look comes from edge placement, so the honest fix is to say so: about gets ALIGN_PARENT_LEFT with CENTER_VERTICAL, more apps gets ALIGN_PARENT_RIGHT with CENTER_VERTICAL, history gets ALIGN_PARENT_TOP with CENTER_HORIZONTAL, settings gets ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, and scan keeps CENTER_IN_PARENT. Every rule is then a plain verb with no anchor, and no button depends on another button's id.

Because the five buttons differ only in id, image and rules, I want one private helper that builds a button from those three inputs. It creates WRAP_CONTENT params, adds each rule as a verb, sets the id, image and params, attaches this activity as the click listener, adds the view to mRela_parent, and returns it. The helper sets the id before the view is added, so an id exists the moment the button is in the container. onCreate then becomes five calls in the old order: scan, about, settings, history, more apps. Keeping that order keeps the drawing order unchanged if any images overlap. The separate listener block and setId block go away, because the helper covers both.

The ids keep their numeric values 0 to 4, but each becomes a private named constant, and onClick's cases use the same constants. I am keeping the switch on ids rather than comparing v against the fields. The switch already has this shape, the case bodies stay exactly as they are, and naming the values removes the duplication without changing how dispatch works.

The unused MATCH_PARENT params object with margins stays as it is, because this work does not concern it. The container's two rules move up to sit before mRela_parent.setLayoutParams(lp), so they are in place when the params are handed over instead of relying on shared-reference behaviour. titleImage.getId() is still read from a view found by findViewById, so the BELOW anchor is the same real resource id as before.

For edge cases, the rule values now come straight from RelativeLayout constants, so no -1 placeholder is passed anywhere. Precedence gives the same result as before: ALIGN_PARENT_LEFT puts about at padding plus a zero margin, which is where the default left already put it. The more-apps button loses CENTER_HORIZONTAL and ALIGN_RIGHT, neither of which had any effect. The settings button's flags now carry TRUE on purpose rather than by coincidence.

The ids keep their values, and the case bodies for more apps, about, history, settings and scan are untouched. So the network check and dialog, the About screen opened without finish, and the finish() calls after History, Settings and Capture all behave as before. History and Settings start this activity again with a plain Intent, and that path is unaffected. onDestroy is untouched.

Several comments become false and need mending. The header says onClick switches on "a small fixed id" and does not describe placement. The note saying the other four buttons are placed by rules on their own params, and the one saying the lp rules are read on the first layout pass, go away with the code they described. The comment above the switch no longer needs to spell out the number for each screen.

A test, probably an instrumentation test on the activity, should check that each button's LayoutParams carries exactly the intended verbs with TRUE and no anchor. It should check that after layout the about button's left equals the container's left padding, the more-apps button's right equals the width minus the right padding, history's top and settings' bottom sit on the padding, and scan is centred. It should also perform a click on each button and check that the expected activity is launched, and that this screen finishes for history, settings and scan but not for about.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu at run time inside a container sized to the round background bitmap. Five
- * image buttons go in it: scan in the center, with about, settings, history and more apps around
- * it, all sharing one click handler. Each button gets a small fixed id, and onClick switches on
+ * image buttons go in it: scan in the center, about on the left, more apps on the right, history
+ * at the top and settings at the bottom, all sharing one click handler. Each button is placed by
+ * rules against the container alone and gets one of the named menu ids, and onClick switches on
  * that id to open the matching screen. More apps first checks for a connection and otherwise shows
  * a dialog. History, settings and scan finish this screen after starting theirs, so those screens
  * have to start it again to come back.
@@ -41,6 +42,16 @@
 	 */
 	private AlertDialog alert_Network = null;
 
+	/**
+	 * Ids of the five menu buttons, set before each button is added to the container and matched
+	 * in onClick.
+	 */
+	private static final int MENU_MORE_APPS = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_HISTORY = 2;
+	private static final int MENU_SETTINGS = 3;
+	private static final int MENU_SCAN = 4;
+
 	/******************** ONCREATE *****************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
 		Log.i("", "=bi w==" + width);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				height);
+		// The container sits under the title and is centered horizontally; the rules are set
+		// before the params are handed to the container.
+		lp.addRule(RelativeLayout.BELOW, titleImage.getId());
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mRela_parent.setPadding(5, 5, 5, 5);
 		mRela_parent.setLayoutParams(lp);
 
@@ -70,98 +85,52 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.setMargins(10, 10, 10, 10);
 
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+		mRela_parent.setBackgroundResource(R.drawable.round);
+		// Scan sits in the center and the other four buttons sit against the container's edges:
+		// about on the left and more apps on the right, both centered vertically, history at the
+		// top and settings at the bottom, both centered horizontally.
+		scanImage = addMenuButton(MENU_SCAN, R.drawable.scan_selector,
+				RelativeLayout.CENTER_IN_PARENT);
+		aboutImage = addMenuButton(MENU_ABOUT, R.drawable.about_selector,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+		settingImage = addMenuButton(MENU_SETTINGS,
+				R.drawable.settings_selector, RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.CENTER_HORIZONTAL);
+		historyImage = addMenuButton(MENU_HISTORY, R.drawable.history_selector,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		moreAppImage = addMenuButton(MENU_MORE_APPS,
+				R.drawable.moreapp_selector, RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Creates one menu button with the given id and image, places it by the given rules, hooks it
+	 * to this activity's onClick and adds it to the container. Every rule is a verb without an
+	 * anchor, so no button's placement depends on the id of another button.
+	 */
+	private ImageView addMenuButton(int id, int imageRes, int... rules) {
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		mRela_parent.setBackgroundResource(R.drawable.round);
-		// Scan sits in the center; the other four buttons are placed by rules on their own layout
-		// params.
-		scanImage = new ImageView(this);
-		scanImage.setImageResource(R.drawable.scan_selector);
-		scanImage.setLayoutParams(params1);
-		mRela_parent.addView(scanImage);
-
-		// left
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_LEFT, scanImage.getId());
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		aboutImage = new ImageView(this);
-		aboutImage.setImageResource(R.drawable.about_selector);
-		aboutImage.setLayoutParams(params2);
-		mRela_parent.addView(aboutImage);
-
-		// BOTTOM
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, scanImage.getId());
-		params3.addRule(RelativeLayout.CENTER_HORIZONTAL, scanImage.getId());
-		settingImage = new ImageView(this);
-		settingImage.setImageResource(R.drawable.settings_selector);
-		settingImage.setLayoutParams(params3);
-		mRela_parent.addView(settingImage);
-
-		// TOP
-
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params4.addRule(RelativeLayout.ABOVE, scanImage.getId());
-		params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		historyImage = new ImageView(this);
-		historyImage.setImageResource(R.drawable.history_selector);
-		historyImage.setLayoutParams(params4);
-		mRela_parent.addView(historyImage);
-
-		// RIGHT
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params5.addRule(RelativeLayout.ALIGN_RIGHT, scanImage.getId());
-		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params5.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		moreAppImage = new ImageView(this);
-		moreAppImage.setImageResource(R.drawable.moreapp_selector);
-
-		moreAppImage.setLayoutParams(params5);
-		mRela_parent.addView(moreAppImage);
-
-		// All five buttons share this activity's onClick, which tells them apart only by the ids 0
-		// to 4 set below, so any view given one of those ids would trigger the same action.
-		moreAppImage.setOnClickListener(this);
-		settingImage.setOnClickListener(this);
-		aboutImage.setOnClickListener(this);
-		scanImage.setOnClickListener(this);
-		historyImage.setOnClickListener(this);
-
-		// ids are matched in onClick
-		moreAppImage.setId(0);
-		aboutImage.setId(1);
-		historyImage.setId(2);
-		settingImage.setId(3);
-		scanImage.setId(4);
-
-		// These rules go onto the same params object the container already holds, so they are read
-		// on the first layout pass after onCreate.
-		lp.addRule(RelativeLayout.BELOW, titleImage.getId());
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		for (int rule : rules) {
+			buttonParams.addRule(rule);
+		}
+		ImageView button = new ImageView(this);
+		button.setId(id);
+		button.setImageResource(imageRes);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		mRela_parent.addView(button);
+		return button;
 	}
 
 	/********************** ONCLICK MORE APPS, ABOUTUS, HISTORY, SETTINGS ***************/
 	@Override
 	public void onClick(View v) {
 		Log.v(this.getClass().getSimpleName(), "v.getId()--" + v.getId());
-		// Cases are the ids set in onCreate: 0 more apps, 1 about, 2 history, 3 settings, 4 scan.
+		// Cases are the menu ids that addMenuButton gives each button in onCreate.
 		switch (v.getId()) {
-		case 0:
+		case MENU_MORE_APPS:
 			boolean checkConnection = NetworkConnections
 					.checkInternetConnection(this);
 			// Without a connection no screen is started, and the dialog's OK button only closes
@@ -192,26 +161,26 @@
 				alert_Network.show();
 			}
 			break;
-		case 1:
+		case MENU_ABOUT:
 			Intent AboutIntent = new Intent(getApplicationContext(),
 					Aboutus.class);
 			// About is started without finish, so back returns here; the three cases below finish
 			// this screen.
 			startActivity(AboutIntent);
 			break;
-		case 2:
+		case MENU_HISTORY:
 			Intent Intent_History = new Intent(getApplicationContext(),
 					History.class);
 			startActivity(Intent_History);
 			finish();
 			break;
-		case 3:
+		case MENU_SETTINGS:
 			Intent Intent_Settings = new Intent(getApplicationContext(),
 					Settings.class);
 			startActivity(Intent_Settings);
 			finish();
 			break;
-		case 4:
+		case MENU_SCAN:
 			Intent Intent_Capture = new Intent(getApplicationContext(),
 					CaptureActivity.class);
 			startActivity(Intent_Capture);
